Below Android 13, tapping save never checks for a connection, while the Android 13 path does. An offline user with storage access therefore gets no warning on older devices. Let the code that creates the handler opt in to the same check there, showing the existing no-internet message instead of saving. Permission prompts must still come first, and existing callers must see no difference.

The handler splits on the Android version, and the comment at the top of the older path states the gap plainly: its checks mirror the newer branch, but they use WRITE_EXTERNAL_STORAGE and do not check for internet. So on those devices the outcome of a click depends only on the state of the permission. Nothing in the constructor lets a screen ask for anything else, because its arguments are UI flags, a scope, the screenshot state and the activity.

I don't want to turn the check on for everyone. Someone saving offline on an older phone may be relying on it, and whether the save routines really need the network there still has to be checked. An optional constructor argument, requireInternetBelowTiramisu, defaulting to false and placed after toast, keeps existing Kotlin calls compiling and behaving as they do now. The name says which versions it affects, since the newer path keeps its own rule. The class comment says every argument is shared state or a context, so it has to make an exception for this one.

For the check itself, I prefer a single gate at the head of the older path to wrapping each place that might start a save. It covers the whole path at once and leaves the permission branches below it untouched. The gate can't look at the network alone, though. If it did, an offline user who has not granted storage access would get a connection message and never reach the rationale or the permission request. So it first reads the permission and only refuses when access is granted and checkForInternet returns false. That also means the network is not queried at all when the option is off or access is missing.

Take a device on API 30 with storage access granted and no connection. Today the PERMISSION_DENIED test is false and the click carries on past it with no word about the network. With the option set to true, canWrite is true and checkForInternet gives false, so the user gets the no_internet_desc toast and invoke returns. With the option left out, the same click goes straight to the PERMISSION_DENIED test as before. If access is denied and the device is offline, canWrite is false even with the option on, so the click still reaches shouldShowRequestPermissionRationale and sets alertr when a rationale is due.

A test should pin those three cases, plus the online one with the option on, where the gate must let the click through. It is also worth confirming that checkForInternet works on the oldest version the app supports, since this path has not used it until now; it probably does, as it takes only the activity. The message is an existing string resource, so no new text is needed.

@@ -24,8 +24,12 @@
 import kotlinx.coroutines.launch
 
 /**
- * Each constructor argument is shared state or a context that is passed straight through to the
- * save routines. The handler keeps no state of its own.
+ * Each constructor argument except [requireInternetBelowTiramisu] is shared state or a context that
+ * is passed straight through to the save routines. The handler keeps no state of its own.
+ *
+ * @param requireInternetBelowTiramisu when true, a click below API 33 with storage access granted
+ * but no network connection shows the no-internet toast instead of saving. It has no effect on
+ * API 33 and up.
  */
 class AlertPermissionHandler(
     private val mainActivity: MainActivity,
@@ -35,7 +39,8 @@
     private val hider: Ref.ObjectRef<MutableState<Boolean>>,
     private val screenshotState: ScreenshotState,
     private val imageDownloadPopup: MutableState<Boolean>,
-    private val toast: Ref.ObjectRef<MutableState<Boolean>>
+    private val toast: Ref.ObjectRef<MutableState<Boolean>>,
+    private val requireInternetBelowTiramisu: Boolean = false
 ) : () -> Unit {
     /**
      * Runs once per click. Only one branch acts on each call: it shows a rationale, starts a save,
@@ -87,7 +92,16 @@
             }
         } else {
             // This is the pre-API-33 path. Its checks mirror the branch above but use
-            // WRITE_EXTERNAL_STORAGE and do not check for internet.
+            // WRITE_EXTERNAL_STORAGE, and they look for internet only if the caller asked for it.
+            if (requireInternetBelowTiramisu) {
+                val canWrite = ActivityCompat.checkSelfPermission(mainActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                // Being offline only matters once access is granted. Without access, the click
+                // goes on to the rationale or the permission request below.
+                if (canWrite && !checkForInternet(mainActivity)) {
+                    utils.ToastMessage(mainActivity, mainActivity.resources.getString(R.string.no_internet_desc))
+                    return
+                }
+            }
             if (ActivityCompat.checkSelfPermission(mainActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(mainActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     alertr.element.value = true
